The upload screen's test builds the VIN as "VIN" plus the vehicle id in one helper, then spells the results out by hand elsewhere. It also repeats the full SDK lookup for every spin status. The helper that runs the view model contains the spin setup as well. The upload check is uneven too: vehicle 501 is checked in both the SDK and the server's uploadFinished table, but 503 only in the SDK. Give each convention and lookup one home, and check every vehicle's upload, finished or refused, on both sides. No existing check may be lost.

The `process` helper does two jobs today. It first makes sure the SDK has a spin with one exterior photo for the vehicle, and then it builds `ProcessingViewModel` from the route arguments and waits for a final action. The spin setup takes up most of the body, so the part that matters to a reader of the test, the view model and the two actions it may end on, sits at the bottom.

The naming convention is the second problem. `process` derives `"VIN$vehicleId"` and `"pub$vehicleId"`, but the test body writes `VIN501`, `VIN503`, `pub502` and `VIN502` as finished literals. Those literals are only right because they happen to follow the rule inside the helper. If someone changes the prefix in `process`, the later lookups ask the SDK for a spin that was never created, and the failure points at the lookup instead of the rename.

The third problem is the assertions. The expression that loads a spin through `TorriTecSdk.instance.spinManager` and reads its status appears three times, differing only in the VIN. The server side is checked only once: after 501 is activated, the test looks for its VIN in `uploadFinished`. When 503 is refused, and again when its reactivation succeeds, only the spin status is read.

That last difference is a real gap. The refused activation is meant to end without uploading, and the status `MODIFIED` supports that from the SDK's side alone. A row for `VIN503` in the server's table at that point would contradict it, and the test would not notice. In the same way, a reactivation that marks the spin `UPLOADED` without the server recording the finished upload passes today.

I start with two small functions, `vinOf` and `publishIdOf`, that take the vehicle id. For `"502"` they give `VIN502` and `pub502`, which are exactly the literals the direct hold passes now. For `"501"`, `process` still hands the view model `VIN501` as `vinStock` and `pub501` as `publishId`. The test can then speak in vehicle ids throughout, and the prefix is decided in one place for each kind of id.

The spin setup moves to `captureSpin`. At present the work is wrapped in a `none` condition over `loadSpins()`. I turn this into an early return when `any` spin has the same `vinStock`. The two are exact opposites, including for an empty list, where `none` is true and `any` is false, so a spin is still created. The 512-byte file, the asset type, index and MIME type stay as they are, as does the order of `createSpin` and `addOrReplaceAsset`.

Vehicle 503 is the case that depends on that condition. Its first run, with `ACTIVATE`, finds no spin for `VIN503` and creates one with a photo. Its second run, with `REACTIVATE_NOT_EXPIRED`, finds that spin and returns at once, so the view model works on the same spin and photo as before. The comment about this reuse has to move with the condition and stop calling it the none check.

For the SDK lookup I use a private property, `spins`, with a getter rather than a stored value. The present code reads `TorriTecSdk.instance` each time it needs the manager, and the getter keeps that timing. An initialised field would be evaluated when the test class is constructed, before the setup has logged in, and I do not want to rely on that being harmless.

The two upload outcomes become `assertUploaded` and `assertNotUploaded`. The first expects `UPLOADED` and a matching row in `uploadFinished`; the second expects `MODIFIED` and no such row. For 501 this is the same pair of checks as now. For 503 after the refusal, the present lines compare `MODIFIED` only, while the new ones also require that no row carries `VIN503`. After the reactivation they require that one does. I keep the two outcomes as separate functions, because a single one with a boolean parameter would be harder to read at the call site.

I considered comparing the whole `uploadFinished` table with an ordered list, the way `media360()` is used. I decided against it, because that would also pin how many rows one upload stores and in what order, and this test has never claimed to know that. Asking whether any row has the VIN keeps the strength of the present 501 check and extends it to 503. The `media360()` comparisons stay as they are, with `501` alone first and `501`, `502` at the end.

The direct hold for 502 stays in the test body. It is called once, and its comment explains why it is there, so a helper would only hide a step of the scenario. Only its two literals give way to the naming functions. The header comment does need correcting, because it gives the spin setup to `process` itself and describes the spin status and both tables as one group of evidence. It should say that the upload is read from the status and `uploadFinished`, and the hold from `media360`.

The scenario itself is what guards this work: the same three calls to `process` with the same expected actions, and the same two table comparisons. The new 503 checks probably hold already, since its reactivation should go through the same upload as 501 and a spin left at `MODIFIED` should not have reached the server, but that still has to be confirmed by running the test. The only import needed is `assertFalse`, from the same JUnit class as the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Runs ProcessingViewModel against a PlatformServer, with dealer 101 granted a paid plan and the
- * SDK logged in before each test. The process helper makes a spin with one exterior photo for a
- * VIN if the SDK has none. It then builds the view model from the upload route's saved-state
- * arguments and waits for one of the two final actions. The assertions read two places: the SDK's
- * spin status, and the server's uploadFinished and media360 tables. Both show whether the view
- * model uploaded the spin and held a 360.
+ * SDK logged in before each test. The process helper first has captureSpin make a spin with one
+ * exterior photo if the SDK has none for the vehicle. It then builds the view model from the upload
+ * route's saved-state arguments and waits for one of the two final actions. Whether the spin was
+ * uploaded is read in two places: the SDK's spin status and the server's uploadFinished table.
+ * Whether a 360 was held is read from the server's media360 table.
  */
 package br.com.brabeza.cockpit.vision360.view.ui.processing
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,23 +66,26 @@
      * so a test can assert on either one.
      */
     private fun process(vehicleId: String, actionType: String): ProcessingAction {
-        val vin = "VIN$vehicleId"
-        val spins = TorriTecSdk.instance.spinManager
-        // The none check lets a second call for the same vehicle reuse its spin. For example, 503
-        // runs first with ACTIVATE and then with REACTIVATE_NOT_EXPIRED, and the second run keeps
-        // the spin and photo the first one made.
-        if (spins.loadSpins().none { it.vinStock == vin }) {
-            spins.createSpin(vin)
-            // Writes a 512-byte file with a counter that wraps past 127 into negative bytes, so
-            // the asset points at a real, non-empty file.
-            val photo = File(v360.app.filesDir, "$vin.jpg").apply { writeBytes(ByteArray(512) { it.toByte() }) }
-            spins.addOrReplaceAsset(vin, Asset().setType(Asset.Type.EXTERIOR).setIndexInType(0).setLocalPath(photo.path).setMimeType("image/jpeg"))
-        }
-        // The keys are the route's argument names, and publishId is built as "pub" plus the
-        // vehicle id, matching the POST model used in the test.
-        val model = ProcessingViewModel(v360.interactor, SavedStateHandle(mapOf("vinStock" to vin, "publishId" to "pub$vehicleId",
-            "vehicleId" to vehicleId, "actionType" to actionType)))
+        captureSpin(vehicleId)
+        // The keys are the route's argument names.
+        val model = ProcessingViewModel(v360.interactor, SavedStateHandle(mapOf("vinStock" to vinOf(vehicleId),
+            "publishId" to publishIdOf(vehicleId), "vehicleId" to vehicleId, "actionType" to actionType)))
         return v360.await(model) { it == ProcessingAction.SuccessUploadSpin || it == ProcessingAction.NoQuotasAvailable }
+    }
+
+    /**
+     * Makes a spin with one exterior photo for the vehicle, unless the SDK already has its spin.
+     * For example, 503 runs first with ACTIVATE and then with REACTIVATE_NOT_EXPIRED, and the
+     * second run keeps the spin and photo the first one made.
+     */
+    private fun captureSpin(vehicleId: String) {
+        val vin = vinOf(vehicleId)
+        if (spins.loadSpins().any { it.vinStock == vin }) return
+        spins.createSpin(vin)
+        // Writes a 512-byte file with a counter that wraps past 127 into negative bytes, so the
+        // asset points at a real, non-empty file.
+        val photo = File(v360.app.filesDir, "$vin.jpg").apply { writeBytes(ByteArray(512) { it.toByte() }) }
+        spins.addOrReplaceAsset(vin, Asset().setType(Asset.Type.EXTERIOR).setIndexInType(0).setLocalPath(photo.path).setMimeType("image/jpeg"))
     }
 
     /**
@@ -89,6 +93,31 @@
      * ordered lists.
      */
     private fun media360() = server.store.table("media360").map { it.get("vehicleId").asString }
+
+    // A getter, so that each use reads the SDK instance of the moment.
+    private val spins get() = TorriTecSdk.instance.spinManager
+
+    // The route arguments and the POST model both take a vehicle's VIN and publish id from here.
+    private fun vinOf(vehicleId: String) = "VIN$vehicleId"
+
+    private fun publishIdOf(vehicleId: String) = "pub$vehicleId"
+
+    private fun spinStatus(vehicleId: String) = spins.loadSpin(vinOf(vehicleId)).status
+
+    private fun hasFinishedUpload(vehicleId: String) =
+        server.store.table("uploadFinished").any { it.get("vin").asString == vinOf(vehicleId) }
+
+    /** The SDK and the server both have the vehicle's spin as uploaded. */
+    private fun assertUploaded(vehicleId: String) {
+        assertEquals(Spin.Status.UPLOADED, spinStatus(vehicleId))
+        assertTrue(hasFinishedUpload(vehicleId))
+    }
+
+    /** MODIFIED rather than UPLOADED, and no row on the server, show that no upload was made. */
+    private fun assertNotUploaded(vehicleId: String) {
+        assertEquals(Spin.Status.MODIFIED, spinStatus(vehicleId))
+        assertFalse(hasFinishedUpload(vehicleId))
+    }
 
     /**
      * ACTIVATE uploads the spin and holds one 360 of the plan; once the plan is used up an activation ends on the
@@ -98,20 +127,19 @@
     @Test
     fun activateHoldsThePlanUntilItIsUsedUpAndReactivateGoesOn() {
         assertEquals(ProcessingAction.SuccessUploadSpin, process("501", "ACTIVATE"))
-        assertEquals(Spin.Status.UPLOADED, TorriTecSdk.instance.spinManager.loadSpin("VIN501").status)
-        assertTrue(server.store.table("uploadFinished").any { it.get("vin").asString == "VIN501" })
+        assertUploaded("501")
         assertEquals(listOf("501"), media360())
 
         // Holds 502's 360 straight through the interactor, with no spin or upload, only to use up
         // the plan. toList drains the flow so the hold finishes before the next step.
-        runBlocking { v360.interactor.holdV360VideoQuota("502", HoldV360QuotaPOSTModel("pub502", "VIN502")).toList() }
+        runBlocking {
+            v360.interactor.holdV360VideoQuota("502", HoldV360QuotaPOSTModel(publishIdOf("502"), vinOf("502"))).toList()
+        }
         assertEquals(ProcessingAction.NoQuotasAvailable, process("503", "ACTIVATE"))
-        // MODIFIED rather than UPLOADED shows that the refused activation never started the
-        // upload.
-        assertEquals(Spin.Status.MODIFIED, TorriTecSdk.instance.spinManager.loadSpin("VIN503").status)
+        assertNotUploaded("503")
 
         assertEquals(ProcessingAction.SuccessUploadSpin, process("503", "REACTIVATE_NOT_EXPIRED"))
-        assertEquals(Spin.Status.UPLOADED, TorriTecSdk.instance.spinManager.loadSpin("VIN503").status)
+        assertUploaded("503")
         // 503 is missing even though its reactivation uploaded, because the plan refused the hold
         // and no media360 row was stored for it.
         assertEquals(listOf("501", "502"), media360())
